The v11 migration reads each model's filters from the active configuration XML and accepts whatever it finds. A system or model without a code, or a filter without a column name, becomes a null value in the result. A model listed twice in the same system silently replaces the first one's filters. Any of these leads to a wrong or confusing migration instead of a clear stop. The reader should reject such a configuration before anything is migrated. It should report every problem at once, each with a readable location such as the system, the model position or code, and the filter position.

Today retrieveFilterBeans parses the XML and walks systems, then models, then filters. It reads the system code, the model code and each filter's columnName through getValue. It builds a DqdV11ModelBean from model code and system code and puts it into a LinkedHashMap together with the list of filters. getValue returns null when neither an attribute nor a child element of that name exists. The loop never looks at that null. The only error the method can raise is the DqdException for XML that cannot be parsed.

That leaves four silent failure modes in the present lines. A system without a code produces keys whose system code is null. A model without a code produces a key whose model code is null. A filter without a columnName produces a DqdV11FilterConfigBean whose getColumnName returns null. The fourth problem is a model code that appears twice in the same system. result.put simply replaces the earlier list. Because a LinkedHashMap keeps the original insertion slot on re-put, the first model's filters vanish without any trace.

The migration consumes this map in fillFilterColumnsId. There it pairs the config beans of each model with the model's database id and walks the filter list by index. A null column name or a null model key probably surfaces later as an unmatched model or a null written somewhere, far from the cause. An overwritten model probably gets the wrong filter list paired with its filters. A migration is the wrong place to guess. It should stop with a message that says what in the configuration is broken.

I want a validation pass built into the reading itself, not a second walk over the DOM afterwards. The reading loop already knows where it is. It has the system, the model and the filter element in hand, so it can name the location cheaply. I switch the enhanced for loops over systems, models and filters to indexed loops. That way a location can say "model #2" when the code itself is the thing that is missing. Once a code is known, the location uses it instead, for example "system 'CRM', model 'CUST'". A maintainer can find that in the XML directly.

Problems are collected in a list rather than thrown one by one. A broken configuration is likely to have several defects, and fixing them one migration run at a time is tedious. After the loops, a non-empty list becomes a single DqdException. Its message is "Invalid active configuration from datamart: " followed by the problems joined with "; ". The cause is an IllegalArgumentException carrying the same details. That keeps to the two-argument DqdException constructor the file already uses. When there are no problems, the method returns exactly the map it returns today, with the same keys, the same filter lists and the same order.

A new helper, getRequiredValue, wraps getValue. It treats a null value, or one that is blank after trimming, as missing. It records "<location> has no <property>" and returns null. Otherwise it returns the value unchanged. The attribute case stays untrimmed as before, so valid configurations yield the same strings as today. I treat blank as missing because an attribute written as code="" is just as useless as an absent one. getValue itself stays as it is.

Filter reading moves into a small readFilters method. It takes the model element, the model's location and the problem list. Each filter becomes "<model location>, filter #n", and a missing columnName is reported through getRequiredValue. The bean is still created, so the structure of the loop stays simple. The exception then discards the map anyway. I considered also rejecting two filters on the same column within a model. Nothing in these lines says that is invalid, so I leave that rule out.

For duplicates I check result.containsKey before putting. The key class is already used as a map key here, and the model id mapping in the caller looks models up the same way. So it probably has value equality on model and system code, but that still has to be checked. If it had identity equality, containsKey would never match and the check would be harmless. The duplicate is reported as "<model location> is defined more than once". The first definition stays in the map. The check is skipped when either code is missing, because that model has already been reported and a key full of nulls would only produce a second, misleading problem.

An example: a system with code "CRM" has two models. The first has code "CUST" and one filter with columnName "COUNTRY". The second has no code. Today the result holds the key (CUST, CRM) with the COUNTRY filter and a second key with a null model code and CRM. With the new lines the method throws DqdException with the message "Invalid active configuration from datamart: system 'CRM', model #2 has no code".

A second example: system "CRM" lists model "CUST" twice, the first with a filter on "A" and the second with a filter on "B". Today the map holds one entry, CUST in CRM, with only the filter on B. The new lines throw, and the message ends with "system 'CRM', model 'CUST' is defined more than once". If the second CUST also had a filter without a column name, both problems would appear in the same message. The filter problem comes first, because filters are read before the duplicate check.

Callers keep compiling unchanged. The signature and the bean class are untouched, and the declared exception is still DqdException. The javadoc of retrieveFilterBeans now lists the new failure cases, the class javadoc mentions the validation, and the bean's javadoc says that the column name is always set. The note that a model without filters maps to an empty list stays true, since models without filters still pass validation.

Tests should pin down several things. A valid configuration yields the same ordered map as before. A missing system code, a missing or blank model code and a missing filter columnName each produce their location text. A duplicated model is rejected while the same model code in two different systems is accepted. Several defects are reported together in document order. Unparseable XML still gives "Cannot parse active configuration from datamart.".

@@ -13,7 +13,9 @@
 
 /**
  * Reads the filters of every model from the XML of the active DQD configuration stored in the
- * datamart (systems / models / filters, each filter with its column name).
+ * datamart (systems / models / filters, each filter with its column name). The configuration is
+ * validated while it is read: every system and model needs a code, every filter a column name, and
+ * a model may be defined only once per system. All problems found are reported together.
  */
 public class DqdV11FilterFromConfigParser {
 
@@ -34,7 +36,8 @@
      *
      * @return mapping: model (system code + model code) -> filters of the model
      * @throws DqdException
-     *             if the XML cannot be parsed
+     *             if the XML cannot be parsed, or if a system or model has no code, a filter has
+     *             no column name, or a model is defined more than once in the same system
      */
     public Map<DqdV11ModelBean, List<DqdV11FilterConfigBean>> retrieveFilterBeans() throws DqdException {
         Element root;
@@ -44,17 +47,53 @@
             throw new DqdException("Cannot parse active configuration from datamart.", e);
         }
         Map<DqdV11ModelBean, List<DqdV11FilterConfigBean>> result = new LinkedHashMap<>();
-        for (Element system : getItems(root, "systems")) {
-            String systemCode = getValue(system, "code");
-            for (Element model : getItems(system, "models")) {
-                List<DqdV11FilterConfigBean> filters = new ArrayList<>();
-                for (Element filter : getItems(model, "filters")) {
-                    filters.add(new DqdV11FilterConfigBean(getValue(filter, "columnName")));
+        List<String> problems = new ArrayList<>();
+        List<Element> systems = getItems(root, "systems");
+        for (int s = 0; s < systems.size(); s++) {
+            Element system = systems.get(s);
+            String systemCode = getRequiredValue(system, "code", "system #" + (s + 1), problems);
+            String systemLocation = systemCode == null ? "system #" + (s + 1) : "system '" + systemCode + "'";
+            List<Element> models = getItems(system, "models");
+            for (int m = 0; m < models.size(); m++) {
+                Element model = models.get(m);
+                String modelLocation = systemLocation + ", model #" + (m + 1);
+                String modelCode = getRequiredValue(model, "code", modelLocation, problems);
+                if (modelCode != null) {
+                    modelLocation = systemLocation + ", model '" + modelCode + "'";
                 }
-                result.put(new DqdV11ModelBean(getValue(model, "code"), systemCode), filters);
+                List<DqdV11FilterConfigBean> filters = readFilters(model, modelLocation, problems);
+                if (systemCode == null || modelCode == null) {
+                    continue;
+                }
+                DqdV11ModelBean key = new DqdV11ModelBean(modelCode, systemCode);
+                if (result.containsKey(key)) {
+                    problems.add(modelLocation + " is defined more than once");
+                } else {
+                    result.put(key, filters);
+                }
             }
         }
+        if (!problems.isEmpty()) {
+            String details = String.join("; ", problems);
+            throw new DqdException("Invalid active configuration from datamart: " + details,
+                    new IllegalArgumentException(details));
+        }
         return result;
+    }
+
+    /**
+     * Reads the filters of a model in the order of the configuration. A filter without a column
+     * name is recorded as a problem for its location.
+     */
+    private static List<DqdV11FilterConfigBean> readFilters(Element model, String modelLocation, List<String> problems) {
+        List<DqdV11FilterConfigBean> filters = new ArrayList<>();
+        List<Element> items = getItems(model, "filters");
+        for (int f = 0; f < items.size(); f++) {
+            String filterLocation = modelLocation + ", filter #" + (f + 1);
+            String columnName = getRequiredValue(items.get(f), "columnName", filterLocation, problems);
+            filters.add(new DqdV11FilterConfigBean(columnName));
+        }
+        return filters;
     }
 
     /**
@@ -84,6 +123,19 @@
         return child == null ? null : child.getTextContent().trim();
     }
 
+    /**
+     * Returns a simple property that must be present and not blank. A missing or blank value is
+     * recorded as a problem for the given location and null is returned.
+     */
+    private static String getRequiredValue(Element el, String property, String location, List<String> problems) {
+        String value = getValue(el, property);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(location + " has no " + property);
+            return null;
+        }
+        return value;
+    }
+
     private static Element getChild(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && name.equals(n.getNodeName())) {
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Filter of a model as written in the configuration.
+     * Filter of a model as written in the configuration. The column name is always set, the
+     * parser rejects filters without one.
      */
     public static class DqdV11FilterConfigBean {
         private final String columnName;
